The gallery tests serve a picked picture through a fake content provider, but they never check which address the gallery actually reads. The provider hands out the same file for any URI, so a gallery that queried or opened the wrong address would still get a picture and pass. The provider should remember every address it is asked to query or open. The path pick should prove that the returned URI was queried, and the document pick should prove that it was opened. Each pick should start with nothing recorded.

The fake provider nested in the settings tests stands in for the device's media store and for a document provider. Its query returns a one-row cursor holding either the temp file's path or only its name, depending on withPath. Its openFile serves that same temp file read-only. Neither method looks at the uri argument. The comment in openFile says so: the same file is served for any URI.

That choice keeps the provider small, but it leaves a gap in what the gallery tests prove. The pick helper answers the GET_CONTENT intent with content://picked/1. The tests then check only the size of TileView.image_Bitmap, the intent back to the settings screen and whether the gallery is finishing. Take a gallery that queried content://picked/2 instead of the URI in the result, or opened some fixed address under the same authority. It would still get the 40-wide PNG back. pickedGalleryImageGoesToThePuzzle would still see a width of 40, and the document case would still see 30. The name photoIsScaledDownAndDocumentPickIsReadThroughItsAddress promises more than the assertions check.

I want the provider to report what it was asked for. The smallest option that fits its job is two static lists of Uri, queried and opened, each filled in call order by query and openFile before they answer. The tests can then ask whether the URI the picker returned is among them. I use lists and not a single last-seen field. The gallery may well query the same address more than once, for example once for a display name and once for the path, and a single field would hide the earlier call or make the check depend on call order.

Because the lists are static, they outlive one pick and one test. The header comment already warns that only image_Bitmap is reset in mediaInfo, so the reset belongs in pick, beside the other static fields it sets before registering the provider. That matters within a single test too. photoIsScaledDownAndDocumentPickIsReadThroughItsAddress calls pick twice. Without clearing, the second check could pass on records left by the first pick. I also update the header comment to say that the provider records addresses and that pick clears those records. Otherwise it only mentions setting fields.

The returned address is written once, as a string constant next to pick, and reused. pick parses it for the result intent, and the assertions parse it again to compare. I keep the constant a String rather than a Uri. A static Uri field would run Uri.parse while the test class initialises, which is probably harmless under the Robolectric runner but is not something I need to rely on. Uri equality compares the string forms, so a freshly parsed Uri matches the one the gallery received in its result intent.

The new checks say no more than the provider's behaviour already forces. With withPath true, the only way the gallery can learn the file's location is to query the provider, so the picked URI must be in queried. With withPath false, the cursor holds only a file name, so the bytes must come from openFile, and the picked URI must be in opened. I deliberately do not assert that opened is empty in the path case. A gallery that opens the stream even when it has a path is still correct, and the test should not forbid that. For the same reason I do not assert anything about queries in the document case.

For example, take pick(40, 20, true) against a gallery that queries the URI it was handed. Today the test checks a width of 40 and the back intent. With the new lines, queried holds content://picked/1 and the contains check passes too. Now take a gallery that wrongly queries content://picked/2. Today it passes, because the provider ignores the address and the picture is still 40 wide. With the new lines, queried holds only content://picked/2 and the test fails on the address before anything else can hide it.

The second pick in the scaling test, pick(30, 10, false), works the same way. Today the test checks that the gallery finishes and that the bitmap is 30 wide. Afterwards it also requires content://picked/1 in opened. Since pick clears both lists first, the large path pick just before cannot satisfy this check.

The cancelled-pick test registers no provider, so it is left as it is. A gallery that touched the provider on a cancelled result with null data would fail there for other reasons anyway. The assertions that exist today all stay. Nothing is loosened, and the only new imports are ArrayList and List from the standard library.

@@ -2,9 +2,10 @@
  * These tests check that the settings dialogs and sound button write the static fields the game
  * reads. They check that ThemeActivity sets the default picture and that GalleryActivity turns a
  * picked content URI into image_Bitmap. They also check that Preferences values survive a new
- * instance. PickedImages answers the picker's URI, and pick must set its static fields before
- * registering it. Only image_Bitmap is reset before each test, so a test that reads another static
- * sets it first or changes it through the screen.
+ * instance. PickedImages answers the picker's URI and records each URI it is asked to query or
+ * open, so the tests can check which address the gallery read. pick must set its static fields and
+ * clear those records before registering it. Only image_Bitmap is reset before each test, so a test
+ * that reads another static sets it first or changes it through the screen.
  */
 package com.velriro.kidsjigsawpuzzle;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +66,19 @@
 		 * must be read through openFile.
 		 */
 		static boolean withPath;
+		/**
+		 * Every URI passed to query, in call order. pick clears it before each pick, so a test can
+		 * check that the gallery asked about the URI the picker returned and not another one.
+		 */
+		static final List<Uri> queried = new ArrayList<>();
+		/**
+		 * Every URI passed to openFile, in call order. pick clears it before each pick as well.
+		 */
+		static final List<Uri> opened = new ArrayList<>();
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			// The URI is recorded first, so a test can tell which address was asked about.
+			queried.add(uri);
 			// addRow needs exactly one value per column, so with a path the caller must ask for a
 			// single column. The path goes in that column.
 			MatrixCursor cursor = new MatrixCursor(withPath ? columns : new String[] {"_display_name"});
@@ -72,7 +86,8 @@
 			return cursor;
 		}
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// The same file is served for any URI, read-only.
+			// The URI is recorded, then the same file is served for any URI, read-only.
+			opened.add(uri);
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 		/**
@@ -158,6 +173,9 @@
 		}
 	}
 
+	/** The address pick returns to the gallery as the picked image. */
+	private static final String PICKED_URI = "content://picked/1";
+
 	private GalleryActivity pick(int width, int height, boolean withPath) throws Exception {
 		// This writes a blank PNG of the given size to a temp file for the provider to serve.
 		PickedImages.file = File.createTempFile("picked", ".png");
@@ -165,6 +183,9 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		PickedImages.withPath = withPath;
+		// Records from an earlier pick, in this test or another, must not count for this one.
+		PickedImages.queried.clear();
+		PickedImages.opened.clear();
 		Robolectric.setupContentProvider(PickedImages.class, "picked");
 		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
 		ShadowActivity shadow = shadowOf(gallery);
@@ -172,7 +193,7 @@
 		// RESULT_OK and the URI.
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
 		return gallery;
 	}
 
@@ -181,6 +202,9 @@
 		GalleryActivity gallery = pick(40, 20, true);
 		// A small picture keeps its width of 40.
 		assertEquals(40, TileView.image_Bitmap.getWidth());
+		// With a path column, the gallery must have asked the provider about the very URI the
+		// picker returned.
+		assertTrue(PickedImages.queried.contains(Uri.parse(PICKED_URI)));
 		Intent back = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
 		// The flags are compared exactly, so adding any other flag fails the test.
@@ -201,6 +225,8 @@
 		// 30 wide.
 		assertTrue(pick(30, 10, false).isFinishing());
 		assertEquals(30, TileView.image_Bitmap.getWidth());
+		// Without one, the picture's bytes must come from opening that same URI.
+		assertTrue(PickedImages.opened.contains(Uri.parse(PICKED_URI)));
 	}
 
 	@Test
